The HTML escape table is patchy. In Latin-1 it names the non-breaking space, the copyright and registered signs and the accented letters. It has nothing for the pound, section or degree signs, guillemets, fractions, the soft hyphen, or the multiplication and division signs. Common typographic characters beyond Latin-1, such as curly quotes, dashes, the ellipsis and the euro, have no names either, so they end up raw in otherwise ASCII-safe markup. Please cover the rest of Latin-1 and those typographic characters with their standard HTML entity names. Output for those characters will change; everything else must stay as it is.

The table is a switch from a character to its entity text, and its Latin-1 part has visible holes. It goes from `'\u00a0'` straight to `'\u00a9'`, then to `'\u00ae'`, then to `'\u00c0'`. Further down it steps from `'\u00d6'` to `'\u00d8'` and from `'\u00f6'` to `'\u00f8'`. The letters are there, but most signs between the non-breaking space and the first capital are not, nor are the two arithmetic signs that sit among the letters at `'\u00d7'` and `'\u00f7'`.

Characters in those holes also get no help after the switch. The range test that follows accepts only `'\u0000'` to `'\u001f'` and `'\u0080'` to `'\u009f'`, so a pound sign at `'\u00a3'` fails it. The line break cases use null to say that a character has no escape, and the remaining characters probably end the same way. A caller would then most likely write the character as it stands, which is fine only if the page encoding is declared and preserved all the way to the browser.

That makes the result inconsistent more than wrong. A copyright sign becomes `&copy;` and survives any encoding mishap, while a section sign in the same sentence depends on the encoding being right. Someone who sees `&Ouml;` and `&Oslash;` come out reasonably expects the sign between them to be handled as well. The same goes for text pasted from a word processor, where curly quotes, dashes and ellipses are the most frequent characters outside ASCII.

I want to fill the table with the standard HTML 4 names. For Latin-1 that means 31 characters: eight after the non-breaking space, four after the copyright sign, seventeen after the registered sign, plus `&times;` and `&divide;` in their places among the letters. With those in, no position from `'\u00a0'` up to `'\u00c0'` is left without a case, and the two single gaps among the letters are closed.

Beyond Latin-1 I add another 31: the letters `&OElig;`, `&oelig;`, `&Scaron;`, `&scaron;` and `&Yuml;`, the two spacing accents, the special spaces, the joiners and direction marks, dashes, quotation marks, daggers, bullet, ellipsis, per mille, euro and trade mark. I stop there on purpose. Greek letters, arrows and mathematical operators have names too, but they belong to specialised text, and the need here is ordinary prose. They can join later in the same form if someone wants them.

The obvious alternative is to widen the range test so that everything above `'\u009f'` gets a numeric reference. It would be shorter, but it changes far more than is asked: every Cyrillic or Chinese letter would turn into a reference and the markup would swell. It would also go wrong for characters outside the basic plane, because the test looks at a single `char`, and a numeric reference to half of a surrogate pair is not a valid character. Named cases touch only the characters I list, and they read like the rest of the table. A map would do the same job, but there is no reason to give up the switch for it.

Two examples show the difference, assuming a caller that replaces each character having an escape and keeps the others. For `£20 ± 5%`, neither sign has a case today, so both stay raw; with the new cases the text becomes `&pound;20 &plusmn; 5%`. For `“yes” — 10 €`, none of the four special characters has a case now, and the result becomes `&ldquo;yes&rdquo; &mdash; 10 &euro;`. A copyright sign gives `&copy;` before and after.

Invisible characters deserve attention. The soft hyphen, the zero-width joiners and the direction marks cannot be seen in raw markup, so naming them `&shy;`, `&zwnj;`, `&zwj;`, `&lrm;` and `&rlm;` also makes the generated source easier to read. Their meaning to a browser is the same in either form. The line break cases keep returning null, and the range test keeps its bounds, so a stray `'\u0080'` from badly decoded text still goes that way and is not guessed to be a euro sign.

The effect on callers is that strings containing these characters get longer and their bytes differ, while the rendered page is unchanged. Any code that compares generated markup with stored text would notice, and that still has to be checked. Named entities also need an HTML parser, since plain XML does not define them, but `&nbsp;` and `&copy;` already impose that, so no new kind of requirement appears.

A test should pin every new pair by code point, because the real risk is a wrong name or a swapped neighbour, such as `&lsquo;` for `&rsquo;`, or `&sup1;` placed next to `&sup2;` although it sits at `'\u00b9'`. A loop from `'\u00a0'` to `'\u00ff'` should check that no character lacks a name. Case-sensitive pairs like `&dagger;` and `&Dagger;` need exact comparison. Finally, a test should confirm that `'\n'` and `'\r'` still give null, and that an unlisted character such as a Greek alpha gets the same result as before.

@@ -13,8 +13,37 @@
             case '\"' : return "&quot;";
 
             case '\u00a0' : return "&nbsp;";
+            case '\u00a1' : return "&iexcl;";
+            case '\u00a2' : return "&cent;";
+            case '\u00a3' : return "&pound;";
+            case '\u00a4' : return "&curren;";
+            case '\u00a5' : return "&yen;";
+            case '\u00a6' : return "&brvbar;";
+            case '\u00a7' : return "&sect;";
+            case '\u00a8' : return "&uml;";
             case '\u00a9' : return "&copy;";
+            case '\u00aa' : return "&ordf;";
+            case '\u00ab' : return "&laquo;";
+            case '\u00ac' : return "&not;";
+            case '\u00ad' : return "&shy;";
             case '\u00ae' : return "&reg;";
+            case '\u00af' : return "&macr;";
+            case '\u00b0' : return "&deg;";
+            case '\u00b1' : return "&plusmn;";
+            case '\u00b2' : return "&sup2;";
+            case '\u00b3' : return "&sup3;";
+            case '\u00b4' : return "&acute;";
+            case '\u00b5' : return "&micro;";
+            case '\u00b6' : return "&para;";
+            case '\u00b7' : return "&middot;";
+            case '\u00b8' : return "&cedil;";
+            case '\u00b9' : return "&sup1;";
+            case '\u00ba' : return "&ordm;";
+            case '\u00bb' : return "&raquo;";
+            case '\u00bc' : return "&frac14;";
+            case '\u00bd' : return "&frac12;";
+            case '\u00be' : return "&frac34;";
+            case '\u00bf' : return "&iquest;";
             case '\u00c0' : return "&Agrave;";
             case '\u00c1' : return "&Aacute;";
             case '\u00c2' : return "&Acirc;";
@@ -38,6 +67,7 @@
             case '\u00d4' : return "&Ocirc;";
             case '\u00d5' : return "&Otilde;";
             case '\u00d6' : return "&Ouml;";
+            case '\u00d7' : return "&times;";
             case '\u00d8' : return "&Oslash;";
             case '\u00d9' : return "&Ugrave;";
             case '\u00da' : return "&Uacute;";
@@ -69,6 +99,7 @@
             case '\u00f4' : return "&ocirc;";
             case '\u00f5' : return "&otilde;";
             case '\u00f6' : return "&ouml;";
+            case '\u00f7' : return "&divide;";
             case '\u00f8' : return "&oslash;";
             case '\u00f9' : return "&ugrave;";
             case '\u00fa' : return "&uacute;";
@@ -81,6 +112,38 @@
             case '\n' : return null;
             case '\r' : return null;
             case '\u0085' : return null;
+
+            case '\u0152' : return "&OElig;";
+            case '\u0153' : return "&oelig;";
+            case '\u0160' : return "&Scaron;";
+            case '\u0161' : return "&scaron;";
+            case '\u0178' : return "&Yuml;";
+            case '\u02c6' : return "&circ;";
+            case '\u02dc' : return "&tilde;";
+            case '\u2002' : return "&ensp;";
+            case '\u2003' : return "&emsp;";
+            case '\u2009' : return "&thinsp;";
+            case '\u200c' : return "&zwnj;";
+            case '\u200d' : return "&zwj;";
+            case '\u200e' : return "&lrm;";
+            case '\u200f' : return "&rlm;";
+            case '\u2013' : return "&ndash;";
+            case '\u2014' : return "&mdash;";
+            case '\u2018' : return "&lsquo;";
+            case '\u2019' : return "&rsquo;";
+            case '\u201a' : return "&sbquo;";
+            case '\u201c' : return "&ldquo;";
+            case '\u201d' : return "&rdquo;";
+            case '\u201e' : return "&bdquo;";
+            case '\u2020' : return "&dagger;";
+            case '\u2021' : return "&Dagger;";
+            case '\u2022' : return "&bull;";
+            case '\u2026' : return "&hellip;";
+            case '\u2030' : return "&permil;";
+            case '\u2039' : return "&lsaquo;";
+            case '\u203a' : return "&rsaquo;";
+            case '\u20ac' : return "&euro;";
+            case '\u2122' : return "&trade;";
         }
 
         if (ch >= '\u0000' && ch <= '\u001f' || ch >= '\u0080' && ch <= '\u009f')
